The solver screen loses track of a puzzle while it is being solved. If the device is rotated during a search, the progress dialog vanishes, the answer never appears on the new screen, and the old dialog's window is leaked. Backing out of the progress dialog hides it, but the result still shows up later, and there is no way to abandon a long search. Reopening the input dialog always shows the sample puzzle instead of the one just entered. A running search should survive recreation and be cancellable, and the last puzzle should be remembered.

Today solve builds a progress dialog, copies the six numbers and the target, and starts an anonymous thread. That thread calls launchSolve, falls back to launchSolve2 when the first returns null, and then calls displaySolution. displaySolution posts to the UI thread, dismisses whatever dialog field it finds and writes the header and the answer into the title and description views. Nothing records which search a result belongs to. Nothing records what the user typed. Nothing survives recreation except the two texts saved in onSaveInstanceState.

The gap shows with an ordinary rotation. Say the user enters "25 50 75 100 3 6 952" and turns the phone while the progress dialog is up. The old activity saves its current title and description, which are still the texts from before the search, and is destroyed. The dialog it was showing is never dismissed, so the window leaks. The new instance restores those stale texts and shows no progress dialog. When the worker thread finishes, it calls runOnUiThread on the old instance and writes "25  50  75  100  3  6   =>  952" and the answer into views that are no longer on screen. The user sees the puzzle apparently ignored and has to type it again.

The progress dialog has the same problem in miniature. It is built with no button and no cancel handling, so a back press can close it while the search goes on, and the answer then pops into the views some time later. There is also no deliberate way to give up on a search that takes a while.

The input dialog always passes R.string.numbers_sample as its prefill. After a search, someone who wants to change one number has to retype all seven.

My plan treats "the current puzzle" as part of the screen's state. A field lastValues keeps the seven values accepted by the input dialog. A boolean solving is true from the start of solve until a result is shown or the search is cancelled. Both go into the bundle next to the two texts, under new keys declared the same way as TITLE_PARAM and DESC_PARAM. In onCreate, lastValues is read back inside the existing restore block. At the end of onCreate, after the views are bound and the ad is set up, solve(lastValues) runs again if the bundle says a search was running and the array has seven entries. The existing texts are written before that and keep their meaning, so the keys and their values do not change for anything already saved.

The old thread cannot be stopped. Ceb.process and Solver.solve are plain blocking calls, and the file has no hook into them. So instead of interrupting the thread, I make stale results harmless. A volatile int solveId goes up every time a search starts, is cancelled, or the activity is destroyed. The worker captures its own id. displaySolution now takes that id and, on the UI thread, returns immediately if it no longer matches. After onDestroy increments the counter on the old instance, a late result posted there is dropped. The restarted search on the new instance has its own counter and its own id. The volatile matters only for the worker's own checks. Writes happen on the UI thread alone, so the increment does not need to be atomic.

Restarting while the abandoned thread still runs raises a second concern. launchSolve calls Ceb.process and then reads Ceb.solution() as two separate static calls. That strongly suggests, and I say only probably, that Ceb keeps its working state in static fields. Two searches running at once could then corrupt each other's answer. I put both steps inside synchronized on a private static final lock object. The restarted search waits for the abandoned one to finish, then runs cleanly. While holding the lock, the worker checks its id on entry and again between the two steps. A search that was cancelled or replaced while waiting does nothing. One whose first step failed after cancellation skips the second step instead of burning more time. launchSolve and launchSolve2 themselves stay as they are. Their copying into fresh six-slot arrays still protects valToFind.

I considered running the search in a retained fragment or a loader so the same thread could hand its result to the new instance. That needs new classes and a different structure for a screen this small. Re-running the search costs at most one more search, and the lock makes it safe. Keeping the work inside this activity also keeps every change local.

For cancellation, the progress dialog gets a negative button with the existing R.string.cancel text, matching the input dialog's. It also gets a cancel listener for the back key. Both call a small cancelSolve, which bumps the id, clears solving and dismisses the dialog. Dismissing in code does not fire the cancel listener, and cancelSolve is harmless if called twice, so the two paths cannot conflict. After a cancel, the title and description keep whatever they showed before, and the puzzle stays in lastValues for the next attempt.

onDestroy also dismisses the progress dialog if it is showing and clears the field, so the window no longer outlives the activity. It runs this after super.onDestroy, as the banner cleanup already does. onSaveInstanceState has already run by then during a recreation, so solving is still true in the bundle when the new instance reads it.

The prefill comes from a small formatInput helper that joins the values with single spaces. For the example above, the dialog now opens with "25 50 75 100 3 6 952". isInputValid trims, splits on whitespace and parses that string back to the same seven integers. Before any accepted entry, lastValues is null and the dialog still shows getString(R.string.numbers_sample). Supplying a plain string prefill means the input call switches to the CharSequence overload of the same library method, so the hint becomes getString(R.string.numbers_hint) with the same resource. solve now stores the values it receives in lastValues. The input callback needs no change, because it already hands the parsed array to solve.

Several comments become false and need mending. The onSaveInstanceState comment said the bundle always holds a value for "both keys", which is now only true of the two text keys. The class-level description of the bundle keys needs the new ones. displaySolution's comment must mention that stale results are ignored.

Edge cases I want a test to pin down are these. Rotating during a search must end with the answer for the same seven values in the new instance's views and no leaked window. Pressing cancel or back must leave the previous texts untouched, even after the worker finishes. Starting a second search right after cancelling the first must show only the second result. Reopening the input dialog after a solve or a cancel must show the last accepted puzzle. A fresh start with no bundle must behave exactly as today. A bundle from before this change has no puzzle or solving keys, so getIntArray returns null, getBoolean falls back to false, and nothing restarts.

@@ -10,6 +10,7 @@
 package com.selravo.countdownsolver.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,15 +50,44 @@
     @BindView(R.id.adView) RelativeLayout adLayout;
 
     /**
-     * Bundle keys for the two displayed texts, shared by onSaveInstanceState and the restore in
-     * onCreate.
+     * Bundle keys for the two displayed texts, the last accepted puzzle and whether a search was
+     * running, shared by onSaveInstanceState and the restore in onCreate.
      */
     private String TITLE_PARAM = "title";
     private String DESC_PARAM = "desc";
-    /**
-     * Progress dialog opened by solve and closed by displaySolution, both on the UI thread.
+    private String PUZZLE_PARAM = "puzzle";
+    private String SOLVING_PARAM = "solving";
+    /**
+     * Progress dialog opened by solve and closed by displaySolution or cancelSolve, all on the UI
+     * thread.
      */
     private MaterialDialog dialog;
+
+    /**
+     * Guards the two searches. Ceb is driven through separate static calls, so it probably keeps
+     * its state in static fields; two searches running at once, such as an abandoned one and the
+     * one restarted after a rotation, must not interleave.
+     */
+    private static final Object SOLVER_LOCK = new Object();
+
+    /**
+     * Last seven values accepted by the input dialog (six numbers then the target), or null before
+     * the first accepted entry. Used to prefill the dialog and to restart a search after
+     * recreation.
+     */
+    private int[] lastValues;
+
+    /**
+     * True from solve until the result is shown or the search is cancelled.
+     */
+    private boolean solving;
+
+    /**
+     * Incremented on the UI thread whenever a search starts, is cancelled or the activity is
+     * destroyed. A worker thread remembers the value it started with, and its result is shown only
+     * if the value has not changed since.
+     */
+    private volatile int solveId;
 
     private AdView adView;
 
@@ -75,10 +105,12 @@
         btnNumbers.setTypeface(CountdownApplication.CUSTOM_TYPEFACE);
 
         // On first creation the layout's own texts stay. On recreation the saved texts are
-        // restored, falling back to the default strings if a key is absent.
+        // restored, falling back to the default strings if a key is absent. The last accepted
+        // puzzle is restored too, and stays null if it was never saved.
         if (savedInstanceState != null) {
             title.setText(savedInstanceState.getString(TITLE_PARAM, getString(R.string.numbers_msg)));
             description.setText(savedInstanceState.getString(DESC_PARAM, getString(R.string.numbers_msg_desc)));
+            lastValues = savedInstanceState.getIntArray(PUZZLE_PARAM);
         }
 
         // Initialize the Mobile Ads SDK.
@@ -98,6 +130,13 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
+
+        // A search that was running when the previous instance was destroyed is started again,
+        // since its result would otherwise be written to the old views and lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SOLVING_PARAM, false)
+                && lastValues != null && lastValues.length == 7) {
+            solve(lastValues);
+        }
     }
 
     @Override
@@ -122,15 +161,25 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A search still running belongs to this instance: its result is dropped and its progress
+        // dialog closed so the window does not outlive the activity.
+        solveId++;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = null;
+
         if (adView != null) adView.destroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outstate) {
         // Uses the default strings when a view's text is null, so the bundle always holds a value
-        // for both keys.
+        // for both text keys.
         outstate.putString(TITLE_PARAM, title.getText() != null ? title.getText().toString() : getString(R.string.numbers_msg));
         outstate.putString(DESC_PARAM, description.getText() != null ? description.getText().toString() : getString(R.string.numbers_msg_desc));
+
+        // The puzzle is only saved once one was accepted; solving tells onCreate to run it again.
+        if (lastValues != null) outstate.putIntArray(PUZZLE_PARAM, lastValues);
+        outstate.putBoolean(SOLVING_PARAM, solving);
 
         super.onSaveInstanceState(outstate);
     }
@@ -156,6 +205,9 @@
 
     @OnClick(R.id.button_numbers)
     public void clickNumbers(View view) {
+        // The last accepted puzzle is offered again so a single number can be changed; before the
+        // first one the sample text is shown as before.
+        String prefill = lastValues != null ? formatInput(lastValues) : getString(R.string.numbers_sample);
 
         new MaterialDialog.Builder(this)
                 .title(R.string.solver)
@@ -169,7 +221,7 @@
                 })
                 .positiveText(R.string.solve)
                 .autoDismiss(false)
-                .input(R.string.numbers_hint, R.string.numbers_sample, new MaterialDialog.InputCallback() {
+                .input(getString(R.string.numbers_hint), prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         // A null input and a rejected input show the same error toast.
@@ -224,14 +276,31 @@
     }
 
     /**
-     * Shows an indeterminate progress dialog, then runs the search on a separate thread so the UI
-     * thread stays free.
+     * Remembers the puzzle, shows an indeterminate progress dialog that the user can cancel, then
+     * runs the search on a separate thread so the UI thread stays free.
      */
     private void solve(int[] values) {
+        lastValues = values;
+        solving = true;
+        final int id = ++solveId;
+
         dialog = new MaterialDialog.Builder(this)
                 .title(R.string.resolution)
                 .content(R.string.wait)
                 .progress(true, 0)
+                .negativeText(R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        cancelSolve();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelSolve();
+                    }
+                })
                 .show();
 
         int[] valToFind = new int[6];
@@ -247,31 +316,66 @@
         final String numbersStr = valuesStr.append(" =>  ").append(target).toString();
 
         // The fallback runs only when launchSolve returns null. If both searches return null,
-        // displaySolution receives null and shows the no-solution text.
+        // displaySolution receives null and shows the no-solution text. Only one search runs at a
+        // time, and a search whose id is outdated stops before each step.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // First step with Ceb algorithm
-                String result = launchSolve(valToFind, target);
-
-                if (result == null) {
-                    // Second step with another algorithm if the first did not work
-
-                    Solution solution = launchSolve2(valToFind, target);
-                    if (solution != null) {
-                        displaySolution(solution.content, numbersStr);
+                synchronized (SOLVER_LOCK) {
+                    // Cancelled or replaced while waiting for the lock: nothing to do
+                    if (id != solveId) return;
+
+                    // First step with Ceb algorithm
+                    String result = launchSolve(valToFind, target);
+
+                    if (result == null) {
+                        // Second step with another algorithm if the first did not work,
+                        // unless the search was abandoned in the meantime
+                        if (id != solveId) return;
+
+                        Solution solution = launchSolve2(valToFind, target);
+                        if (solution != null) {
+                            displaySolution(id, solution.content, numbersStr);
+                        } else {
+                            displaySolution(id, null, numbersStr);
+                        }
+
                     } else {
-                        displaySolution(null, numbersStr);
+
+                        displaySolution(id, result, numbersStr);
                     }
-
-                } else {
-
-                    displaySolution(result, numbersStr);
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Called from the progress dialog's cancel button or back key. The worker thread cannot be
+     * stopped inside a search, so it keeps running, but the new id makes displaySolution drop its
+     * result and skips the second search if the first has not finished yet. The displayed texts
+     * and the remembered puzzle stay as they are.
+     */
+    private void cancelSolve() {
+        solveId++;
+        solving = false;
+        if (dialog != null) dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
+     * Joins the values with single spaces, the form isInputValid reads back: [25,50,75,100,3,6,952]
+     * gives "25 50 75 100 3 6 952".
+     */
+    private String formatInput(int[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i=0; i<values.length; i++) {
+            if (i > 0) builder.append(' ');
+            builder.append(values[i]);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -315,13 +419,18 @@
 
     /**
      * Called from the worker thread. runOnUiThread is needed because dismissing the dialog and
-     * setting view text must happen on the UI thread.
-     */
-    private void displaySolution(final String result, final String numbersStr) {
+     * setting view text must happen on the UI thread. The result is ignored when id no longer
+     * matches solveId, that is when the search was cancelled, replaced or its activity destroyed.
+     */
+    private void displaySolution(final int id, final String result, final String numbersStr) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (id != solveId) return;
+
+                solving = false;
                 if (dialog != null) dialog.dismiss();
+                dialog = null;
 
                 String solution = result == null ? getString(R.string.no_exact_solution) : result;
 
